The message table request has a command for reading the messages in a span of time, but nothing can ask for it: no factory builds that command and its start and end are never set. The code that handles the result already has a branch for it, which can therefore never run. Please make it possible to request the messages of one account, class and type after a start time and up to and including an end time, without a row limit. They should arrive newest first, with messages of equal time ordered by descending id. The existing requests must keep their answers.

The time-range read exists here only in halves. The enum carries COMMAND_GET_MSG_WIHT_TIME, the class holds m_nMsgTimeStart and m_nMsgTimeEnd, and the last branch of DoRequest has a query that uses both. What is missing is the way in: no factory passes that command to the constructor, and nothing assigns the two bounds. On the receiving end, the message helper already tests for this command and reads both bounds back from the request, so the gap is on the asking side alone.

Even if the command were set, the present fields would make it useless. Both bounds are plain ints without an initial value, so both are 0, and the query becomes MsgTime > 0 AND MsgTime <= 0. No row satisfies that. The result would be an empty list with m_bSuc set to true, which looks exactly like a quiet period with no messages.

The way the branch is reached is also weak. DoRequest tests three commands by name and sends everything else into the range query. A command added later without a test of its own would silently run a query over 0 to 0 and report success. While the range command could not be requested this hardly mattered, but once it is a real command it deserves to be named like the others.

The first need, then, is a factory in the same shape as CreateGetMsgWithTailMsgId: request id, callback, the two inputs of the query, then class id, message type and account id. It builds the request through the private constructor and sets the two bounds afterwards. Keeping that order matters because the arguments are nearly all ints, and the compiler cannot catch a caller who swaps two of them.

I keep the range half open, as the query already has it: the start is excluded and the end is included. That suits successive windows. If one read covers 100 to 200 and the next covers 200 to 300, a message at 200 belongs to the first only, so nothing is read twice and nothing is lost between them. I write this on the fields and on the factory, since a caller has to know which end is exclusive.

Order is the part of the query that is really unfinished. The tail query says ORDER BY MsgId DESC, while the range query has no ORDER BY at all, so SQLite is free to return its rows in whatever order suits its plan. A list whose order depends on the storage is a poor thing to hand to a reader. I sort by MsgTime DESC, because time is what the caller asks about, and then by MsgId DESC, so that messages sharing a time value still come in a fixed order.

Take a table with message ids 5, 6, 7 and 8 at times 100, 200, 200 and 300, and a request from 100 to 200. Under the present lines no factory can express this, and the command with its unset bounds matches nothing. Under the new lines the query binds 100 and 200, leaves out id 5 because its time equals the start, leaves out id 8 because it is past the end, and returns ids 7 and 6 in that order.

A second case ties in with the last message time. On an empty table that command answers -1, and a caller may well feed the answer into the next range as its start. With -1 as the start and 300 as the end, the same four messages all qualify and come back as 8, 7, 6, 5. So -1 works naturally as a start before any ordinary time, and I need no special case for it. A start equal to or later than the end matches no row and gives an empty list, which is a reasonable answer to an empty span.

I leave out a row limit on purpose. The tail query needs one, because otherwise it would read everything below the given id. A range is already limited by its two ends, and the helper reads only those two inputs back for this command. Cutting the result at some count would drop the oldest messages of the span without the caller being told. A caller who asks for a very wide span does get a long list, and the factory comment says plainly that there is no limit.

For DoRequest itself I could append the ORDER BY and leave the chain as it is. But then two branches would go on carrying the same loop that fills m_oArrMsg, and the two MAX branches the same null check, with the range still hiding in the else. Since both list commands now promise an ordered list, I prefer a switch with one case per command and two small helpers: QueryMax for a single number and QueryMsgs for a list. Each case then shows only what is particular to its command.

The existing commands keep their SQL. QueryMax puts MsgTime or MsgId into the same MAX query and returns -1 when the single row holds NULL, so a table whose highest id is 99 still answers 99 and an empty one still answers -1. The tail query keeps its condition, its descending order and its limit 0,? clause. With tail 100 and count 20 it still binds "100" and "20" and returns at most 20 rows with ids of 99 and below.

Moving the cursor into the helpers shifts a few details. Each cursor is closed where it is opened, so m_bSuc is now set after the cursor is closed but still before db.close(), and the comment there has to say so. m_oArrMsg is assigned once the whole list has been read, so a failure halfway leaves no half-filled list behind. If the same request object were run again after its table had emptied, the MAX fields would go back to -1 where today they keep the earlier number. One run per request is probably the only use, and -1 is what the header comment promises anyway.

The comments need the same care. The enum comment describes the fall-through and becomes false, so it now states that each command has a factory and a branch. The header and the note on m_oArrMsg gain the order of the lists, because that is something a reader of the list may rely on. I keep the spelling of COMMAND_GET_MSG_WIHT_TIME, since other code refers to it by that name.

A test should fill one table with messages before, at and after both bounds, including two that share a time, and pin the exact ids and their order. It should also check that the two bounds read back as given, that an inverted span yields an empty list and not null, and that a class id of 0 reads the common discussion table. For the older commands it is enough to pin -1 on an empty table, the highest value on a filled one, and the exclusive tail id together with its count.

@@ -3,7 +3,7 @@
  * the table from the class id, runs the query for that command and keeps the answer in fields, and
  * the getters hand those fields to the callback's reader afterwards. The single-value commands
  * leave their field at -1 when the table has no rows, and the list commands fill a fresh list on
- * each run.
+ * each run, newest message first.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -21,8 +21,8 @@
 public class GetMsgDbReq extends BaseDbReq {
 
     /**
-     * DoRequest tests the first three values one by one, and any other command falls through to
-     * the time-range query.
+     * Each command has its own factory and its own branch in DoRequest. The two MAX commands
+     * answer with a single number, the other two with a list of messages.
      */
     public enum enumCommand {COMMAND_GET_LASTMSGTIME, COMMAND_GET_MSG_WIHT_TIME, COMMAND_GET_TAILMSGID, COMMAND_GET_MSG_WITH_TAILMSGID};
 
@@ -35,6 +35,9 @@
      * read.
      */
     private int m_nLastMsgTime = -1;
+    /**
+     * Bounds of the time-range command: the start is exclusive, the end inclusive.
+     */
     private int m_nMsgTimeStart;
     private int m_nMsgTimeEnd;
     private int m_nTailMsgId;
@@ -44,7 +47,8 @@
      */
     private int m_nTailMsgIdFromDb = -1;
     /**
-     * Null until a list command has run; an empty list when no row matched.
+     * Null until a list command has run; an empty list when no row matched. The tail command
+     * orders it by descending id, the time-range command by descending time and then id.
      */
     private ArrayList<MsgInfoData> m_oArrMsg;
 
@@ -73,6 +77,19 @@
         GetMsgDbReq oReq = new GetMsgDbReq(nReqId, oCallBack, enumCommand.COMMAND_GET_MSG_WITH_TAILMSGID, nClassId, nMsgType, nAccountId);
         oReq.m_nTailMsgId = nTailMsgId;
         oReq.m_nCntToQuery = nQueryCnt;
+        return oReq;
+    }
+
+    /**
+     * Asks for every message later than nMsgTimeStart and not later than nMsgTimeEnd, newest
+     * first and without a row limit: with start 100 and end 200, a message at 100 is left out and
+     * one at 200 is kept, so adjoining ranges never share a message.
+     */
+    public static GetMsgDbReq CreateGetMsgWithTimeReq(int nReqId, CommonReq.ICallBack oCallBack, int nMsgTimeStart, int nMsgTimeEnd,
+            int nClassId, int nMsgType, int nAccountId) {
+        GetMsgDbReq oReq = new GetMsgDbReq(nReqId, oCallBack, enumCommand.COMMAND_GET_MSG_WIHT_TIME, nClassId, nMsgType, nAccountId);
+        oReq.m_nMsgTimeStart = nMsgTimeStart;
+        oReq.m_nMsgTimeEnd = nMsgTimeEnd;
         return oReq;
     }
 
@@ -97,42 +114,29 @@
                 : oHelper.GetClassMsgTableName(m_nAccountId, m_nClassId, m_nMsgType);
         oHelper.PrepareMsgTable(strTable);
         SQLiteDatabase db = oHelper.getReadableDatabase();
-        Cursor cr;
-        if (m_oCommand == enumCommand.COMMAND_GET_LASTMSGTIME) {
-            // The table name is joined into the SQL text because placeholders bind values, not
-            // identifiers.
-            cr = db.rawQuery("SELECT MAX(MsgTime) FROM " + strTable, null);
-            if (cr.moveToNext() && !cr.isNull(0)) {
-                m_nLastMsgTime = cr.getInt(0);
-            }
-        } else if (m_oCommand == enumCommand.COMMAND_GET_TAILMSGID) {
-            cr = db.rawQuery("SELECT MAX(MsgId) FROM " + strTable, null);
-            if (cr.moveToNext() && !cr.isNull(0)) {
-                m_nTailMsgIdFromDb = cr.getInt(0);
-            }
-        } else if (m_oCommand == enumCommand.COMMAND_GET_MSG_WITH_TAILMSGID) {
-            // LIMIT 0,? starts at offset 0, and ORDER BY MsgId DESC keeps the rows nearest below
-            // the tail id.
-            cr = db.rawQuery("SELECT * FROM " + strTable + " WHERE MsgId < ? ORDER BY MsgId DESC limit 0,?",
-                    new String[]{String.valueOf(m_nTailMsgId), String.valueOf(m_nCntToQuery)});
-            m_oArrMsg = new ArrayList<MsgInfoData>();
-            while (cr.moveToNext()) {
-                m_oArrMsg.add(MsgFromCursor(oHelper, cr));
-            }
-        } else {
-            // The range is half open: a message whose time equals the start is left out, and one
-            // equal to the end is kept.
-            cr = db.rawQuery("SELECT * FROM " + strTable + " WHERE MsgTime > ? AND MsgTime <= ?",
-                    new String[]{String.valueOf(m_nMsgTimeStart), String.valueOf(m_nMsgTimeEnd)});
-            m_oArrMsg = new ArrayList<MsgInfoData>();
-            while (cr.moveToNext()) {
-                m_oArrMsg.add(MsgFromCursor(oHelper, cr));
-            }
+        switch (m_oCommand) {
+            case COMMAND_GET_LASTMSGTIME:
+                m_nLastMsgTime = QueryMax(db, strTable, "MsgTime");
+                break;
+            case COMMAND_GET_TAILMSGID:
+                m_nTailMsgIdFromDb = QueryMax(db, strTable, "MsgId");
+                break;
+            case COMMAND_GET_MSG_WITH_TAILMSGID:
+                // LIMIT 0,? starts at offset 0, and ORDER BY MsgId DESC keeps the rows nearest
+                // below the tail id.
+                m_oArrMsg = QueryMsgs(oHelper, db, strTable, " WHERE MsgId < ? ORDER BY MsgId DESC limit 0,?",
+                        m_nTailMsgId, m_nCntToQuery);
+                break;
+            case COMMAND_GET_MSG_WIHT_TIME:
+                // Several messages can share one time, so the id settles their order.
+                m_oArrMsg = QueryMsgs(oHelper, db, strTable,
+                        " WHERE MsgTime > ? AND MsgTime <= ? ORDER BY MsgTime DESC, MsgId DESC",
+                        m_nMsgTimeStart, m_nMsgTimeEnd);
+                break;
         }
-        // Success is set once the chosen query has been read, before the cursor and the database
-        // are closed.
+        // Success is set once the chosen query has been read and its cursor closed, before the
+        // database is closed.
         m_bSuc = true;
-        cr.close();
         db.close();
     }
 
@@ -166,4 +170,35 @@
                 oHelper.GetIntegerArrayFromCombineStr(cr.getString(cr.getColumnIndex("VisiblePeopleMemberIds"))),
                 null, null);
     }
+
+    /**
+     * Highest value of one integer column, or -1 when the table has no rows.
+     */
+    private int QueryMax(SQLiteDatabase db, String strTable, String strColumn) {
+        // The names are joined into the SQL text because placeholders bind values, not
+        // identifiers.
+        Cursor cr = db.rawQuery("SELECT MAX(" + strColumn + ") FROM " + strTable, null);
+        int nMax = -1;
+        if (cr.moveToNext() && !cr.isNull(0)) {
+            nMax = cr.getInt(0);
+        }
+        cr.close();
+        return nMax;
+    }
+
+    /**
+     * Reads the messages that strClause selects, in its order. The clause starts with a space and
+     * holds exactly two placeholders, bound to nFirstArg and nSecondArg.
+     */
+    private ArrayList<MsgInfoData> QueryMsgs(DbHelper oHelper, SQLiteDatabase db, String strTable, String strClause,
+            int nFirstArg, int nSecondArg) {
+        Cursor cr = db.rawQuery("SELECT * FROM " + strTable + strClause,
+                new String[]{String.valueOf(nFirstArg), String.valueOf(nSecondArg)});
+        ArrayList<MsgInfoData> oArrMsg = new ArrayList<MsgInfoData>();
+        while (cr.moveToNext()) {
+            oArrMsg.add(MsgFromCursor(oHelper, cr));
+        }
+        cr.close();
+        return oArrMsg;
+    }
 }
